The email alarm value dialog accepts whatever is in its inputs when OK is tapped. An emptied field is saved without a word, and a range whose first bound is larger than its second goes into the alarm as typed, so a user can end up with an alarm that fires wrongly or never. OK should refuse such input, say on the field what is wrong, and stay open with the alarm untouched and the caller not notified. This includes ranges already stored in reverse. Equal bounds and single-value alarms with a number must save as before.

The OK handler does no checking at all. It reads both inputs through PublicVoids.getDoubleFromEditText with 0 as the second argument, assigns the results to smsItem.value1 and smsItem.value2, calls the callback if there is one, and dismisses the dialog. Nothing between the tap and the assignment asks whether the text is a usable number or whether the two numbers make sense together. Because the handler writes into the caller's own object, a slip goes straight into the live alarm.

Two slips matter. The first is an emptied field. The 0 handed to getDoubleFromEditText is probably the value it returns when it cannot parse the text, so clearing the input and tapping OK most likely stores 0, a perfectly ordinary threshold that looks deliberate afterwards. The second is a reversed range. Codes 6 and 7 show both bounds, and the dialog never compares them, so a lower bound above the upper one is saved as is. How the alarm is evaluated lives elsewhere, but a plain comparison against such bounds would probably never match for one range code and always match for the other.

Take code 6 with 30 in the first field and 10 in the second. Today value1 becomes 30, value2 becomes 10, onSelect runs and the dialog closes. With the check in place, 30 is greater than 10, so a message appears on the second field, the handler returns before either assignment, and the alarm keeps the values it had. Turn the numbers round to 10 and 30 and the check passes, after which the same assignments, callback and dismissal happen as now.

I consider swapping reversed bounds silently instead of refusing them. It would be shorter, but it guesses. Someone who means 10 to 30 and types 100 to 30 would get 30 to 100 saved without noticing. Showing the conflict lets the user decide which number is wrong. For the empty field, falling back to the stored value has the same flaw: the dialog would close on something the user did not see in the input. Refusing is consistent for both cases, and back remains the way to leave without saving.

The order rule must apply only to codes 6 and 7. The visibility branch shows the second field for every code that is not below 6, so a code of 8 or more also shows two inputs, yet I have no reason to treat those as bounds. I therefore derive a separate flag from exactly the two range codes. Equal bounds are accepted, because the comparison is strictly greater than: 20 and 20 is a narrow range but not a contradictory one, and the user may well want it.

The second field needs care when it is hidden. For codes below 6 it is set to GONE, and complaining about an input nobody can see or reach would trap the user. The check therefore asks the field for its visibility and demands a number there only if it is visible. That follows the existing branch directly, with no second copy of the threshold to keep in step. The assignment to value2 stays as it is for single-value alarms.

For deciding whether a field holds a number, I look for at least one digit in the text. That catches an empty field, blanks, and a lone minus sign or decimal point, which are the leftovers a person realistically leaves behind. Parsing the text a second time with Double.parseDouble would risk disagreeing with getDoubleFromEditText, for instance over a decimal comma, and could reject input that is accepted today. The order comparison uses that same helper with the same arguments, so the numbers compared are the numbers that get stored.

Reporting goes through EditText.setError, which ties the message to the field and needs no layout change. The popup text shows only while the field has focus, so I request focus along with it. The order message sits on the second field, yet the user may cure it by changing the first, so a range alarm gets a text watcher on the first field that clears the second field's error. That can also wipe a missing-number message there, which is harmless because every tap on OK checks again from a clean state.

The messages themselves are English literals in the class. The intro texts come from string resources, and that would be the nicer home, but it means adding entries outside this class, so I accept the literals for now. The opening comment says that OK writes the numbers straight away, which stops being true, so it has to describe the check. The remark that the dialog closes with or without a callback still holds once the input has passed.

A test should pin down that a refused tap leaves value1 and value2 unchanged, does not call onSelect and keeps the dialog showing, both for 30 and 10 under code 6 and for an empty first field under a code below 6. It should also confirm that 20 and 20 saves under code 7, that reversed numbers still save under a code of 8, and that a single-value alarm saves with its second field hidden. An alarm already stored with reversed bounds deserves a case too: it opens normally, but OK refuses it until the bounds are put right.

@@ -1,6 +1,8 @@
 /*
  * Shows a small dialog that lets a user adjust only the two comparison values of an existing email
- * alarm, while its name and operator are displayed read-only. On OK the numbers are written
+ * alarm, while its name and operator are displayed read-only. OK first checks the visible inputs
+ * and keeps the dialog open, with a message on the field, when one holds no number or when the
+ * bounds of a range are reversed. Once they pass, the numbers are written
  * straight into the passed ClassEmail and that same object goes to onSelect; back closes without
  * touching it.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
 
 public class ClassSelectorEmailUserItem
 {
+    // Messages shown on an input field when OK is refused.
+    private static final String ERROR_NO_NUMBER="Enter a number";
+    private static final String ERROR_RANGE_ORDER="Must not be less than the first value";
     int index=0;
     CallbackInterface callBack;
     public interface CallbackInterface {void onSelect(ClassEmail smsItem);} //setup interface to send return data to parent
@@ -65,6 +72,22 @@
         if(smsItem.compareState<6){TV_to.setVisibility(View.INVISIBLE);ET_stateTrueValue2.setVisibility(View.GONE);TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_1_intro));}
         else {TV_to.setVisibility(View.VISIBLE);ET_stateTrueValue2.setVisibility(View.VISIBLE); TV_state_1_intro.setText(res.getString(R.string.dialog_input_pin_state_2_intro));}
 
+        // Only codes 6 and 7 use the values as lower and upper bound, so only they need an order.
+        final boolean isRange=(smsItem.compareState==6)||(smsItem.compareState==7);
+        // The order message sits on the second field but may be cured in the first one, so a
+        // change there removes it too.
+        if(isRange) ET_stateTrueValue1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ET_stateTrueValue2.setError(null);
+            }
+        });
+
 
         ImageView IV_OK = (ImageView) dialog.findViewById(R.id.IV_OK);
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -72,6 +95,8 @@
             @Override
             public void onClick(View v)
             {
+                // Refused input leaves smsItem untouched and the dialog open.
+                if(!checkInput(ET_stateTrueValue1,ET_stateTrueValue2,isRange)) return;
                 // Unlike the editing dialog, the caller's object is modified in place, so it
                 // already holds the new values before the callback runs.
                 smsItem.value1=PublicVoids.getDoubleFromEditText(ET_stateTrueValue1,0);
@@ -91,4 +116,42 @@
         dialog.show();
     }//END constructor
     //-----------------------------------------------------------------------------------------------------------------------
+    // Returns true when the inputs can be saved; otherwise marks the first field that is wrong.
+    private static boolean checkInput(EditText ET_value1, EditText ET_value2, boolean isRange)
+    {
+        ET_value1.setError(null);
+        ET_value2.setError(null);
+        if(!hasNumber(ET_value1))
+        {
+            showError(ET_value1,ERROR_NO_NUMBER);
+            return false;
+        }
+        // A hidden second input is not the user's to fill in, so it is not checked.
+        if(ET_value2.getVisibility()==View.VISIBLE && !hasNumber(ET_value2))
+        {
+            showError(ET_value2,ERROR_NO_NUMBER);
+            return false;
+        }
+        // Equal bounds are allowed.
+        if(isRange && PublicVoids.getDoubleFromEditText(ET_value1,0)>PublicVoids.getDoubleFromEditText(ET_value2,0))
+        {
+            showError(ET_value2,ERROR_RANGE_ORDER);
+            return false;
+        }
+        return true;
+    }
+    //-----------------------------------------------------------------------------------------------------------------------
+    // Text without any digit (empty, blanks, a lone sign or point) is no number.
+    private static boolean hasNumber(EditText ET_value)
+    {
+        return ET_value.getText().toString().matches(".*\\d.*");
+    }
+    //-----------------------------------------------------------------------------------------------------------------------
+    // The message text is only displayed while the field has the focus.
+    private static void showError(EditText ET_value, String message)
+    {
+        ET_value.setError(message);
+        ET_value.requestFocus();
+    }
+    //-----------------------------------------------------------------------------------------------------------------------
 }
